When a home popup's data has only one usable picture dimension, the image is sized absurdly, either far taller than the screen or collapsed to almost nothing. The picture should get a sensible size whenever its real proportions are unknown, so the promotion stays readable.

The image height in `onCreateAfter` is the screen width minus 140dp, multiplied by a height-to-width ratio. Each dimension falls back to 1 independently when it is null. That works only when both are null, because 1 / 1 is a square. When one dimension is known and the other is not, a real pixel count is divided by a placeholder or the reverse, and the result says nothing about the picture. A zero is not caught at all, since the elvis operator reacts only to null.

On a 1080px screen where 140dp converts to 420px, the base is 660px. With height 600 and a null width, the present ratio is 600, so the image height becomes 396000px. With a null height and width 400, the ratio is 0.0025 and the height truncates to 1px. With height 600 and width 0, the float division gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. In all three cases the new ratio is 1 and the height is 660px. Height 600 and width 400 still give 1.5 and 990px.

A ratio needs both numbers, so I decide the fallback once for the pair instead of once per dimension. Choosing a better default for each dimension would not help, because any constant is wrong next to an arbitrary real value. I considered capping the final height, but a cap would hide the oversized case and leave the collapsed one. The square is already what the code produces when both values are null, so extending it to every incomplete pair adds no new look. I put the calculation in a small private function, so the sizing block only applies the result.

Negative values also count as unknown, because the check requires both dimensions to be greater than zero. `RedPackageDialog` extends this class, so it probably picks up the same sizing unless it overrides `onCreateAfter`; that still has to be checked. A test should pin down a complete pair, both values null, each one missing alone, and a zero in either position.

@@ -62,13 +62,9 @@
         // 按图片宽高比设置图片高度
         mBinding.advertiseImage.apply {
             layoutParams.also {
-                // A missing height or width falls back to 1. For example, height 600 and width 400
-                // give a ratio of 1.5. On a 1080px screen where 140dp converts to 420px, the
-                // height is (1080 - 420) * 1.5 = 990. If both values are null, the image is
-                // square.
-                val realHeight = advertiseData.height ?: 1
-                val realWidth = advertiseData.width ?: 1
-                val heightWidthRatio = realHeight.toFloat() / realWidth.toFloat()
+                // For example, height 600 and width 400 give a ratio of 1.5. On a 1080px screen
+                // where 140dp converts to 420px, the height is (1080 - 420) * 1.5 = 990.
+                val heightWidthRatio = pictureRatio()
                 // The base is com.app.hubert.guide.util.ScreenUtils.getScreenWidth(context) minus 140dp, scaled by the ratio.
                 it.height = ((com.app.hubert.guide.util.ScreenUtils.getScreenWidth(context) - AutoSizeUtils.dp2px(App.instance, 140f)) * heightWidthRatio).toInt()
             }
@@ -82,6 +78,16 @@
             EventTracker.reportZxsPopupClose()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the picture's height divided by its width. The ratio only means something when both
+     * values are known and positive, so in every other case the image is square.
+     */
+    private fun pictureRatio(): Float {
+        val realHeight = advertiseData.height?.toFloat() ?: 0f
+        val realWidth = advertiseData.width?.toFloat() ?: 0f
+        return if (realHeight > 0f && realWidth > 0f) realHeight / realWidth else 1f
     }
 
     fun openDestination() {
